A country's travel information row always looks collapsible when it binds collapsed, even if its text is short enough to be completely visible. The fade overlay then covers text that has nothing below it, the indicator promises more content, and a tap changes nothing useful. Selecting the text also requires that pointless tap first.

When the whole text fits into the collapsed row, show it plainly: no fade, no indicator, selectable straight away, and no reaction to taps, which should not be tracked either. The remembered expand state must stay untouched. Longer texts must keep working as they do now.

initExpandState decides the look of the row from one value only, the saved isCountryInformationExpanded flag. If the flag is false or there is no delegate, the collapsed branch sets maxLines to contentMaxLines, turns selection off, sets the MARQUEE ellipsize and makes uiCountryDetailInformationFadeOut visible. Nothing in that branch asks how long the text is, so a country with one short entry gets the same treatment as one with pages of advice.

toggleTextView has the same blind spot. It tracks DetailTravelInformation, inverts the flag, and for the expanded state removes the ellipsize, hides the fade and enables selection before it animates maxLines towards the full line count. For a short text no further line can appear. The only useful effects are that the fade disappears and the text becomes selectable, and both should have been true from the start.

The missing piece of information is the line count, and it is only known after layout. The expanded branch of initExpandState already deals with this: it posts a block, because bind calls initExpandState before initContent sets the text, and the block reads lineCount later. I can use that same moment for the collapsed case. The collapsed settings are still applied at once, and the posted block then runs for both states and compares lineCount with contentMaxLines.

Comparing with contentMaxLines, not with the max_lines resource, matters. The field can drop by one once the text has been laid out, and it is the limit that the collapsed row really uses. Suppose the resource is 5 and the field has dropped to 4 in a holder that is later reused: a text of 5 lines then has one hidden line and must stay expandable. A comparison with the resource would call it complete and cut off the last line with no way to reach it.

Take a text of 3 lines with a limit of 5 and a false flag. Under the present lines the row ends up with maxLines 5, no selection and a visible fade, and a tap is tracked and asks for the expanded state. Under the new lines the posted block finds that 3 lies in 1..contentMaxLines, so showFullText removes the ellipsize and the fade and enables selection, and updateExpandable(false) takes away the indicator. A tap then returns from toggleTextView before trackAction.

Now take a text of 23 lines with the same limit and flag. 23 lies outside 1..5, so the block leaves the collapsed settings alone and only confirms that the row is expandable. If the flag is true, the block sets maxLines to 23 and calls showFullText, which has the same effect as the present expanded branch. I read lineCount into a local before changing anything, because a change of ellipsize can discard the layout of a TextView, and lineCount is 0 without one.

That zero is also why the range starts at 1. If the block ever runs without a layout, the length is unknown, and treating 0 as short would take the toggle away from a text that may be long. With the lower bound, such a row stays expandable, as every row is today. An empty text that has been laid out still reports one line, so it correctly counts as fitting.

For a short text I keep maxLines at contentMaxLines when the row binds collapsed, and do not lower it to the line count. The limit is harmless there, and it leaves some room if the text is measured again at a narrower width. The three settings that mean full visibility are now needed in the posted block and in toggleTextView, so they move into showFullText, and the two paths cannot drift apart.

Hiding the indicator needs some care. rotateExpandIndicator leaves a finished rotation attached through fillAfter, and Android still draws a child that has an animation even when the child is not visible. updateExpandable therefore calls clearAnimation before it changes the visibility. I choose INVISIBLE over GONE because other views in the title row are probably positioned relative to the indicator, and the title should not shift between countries. One consequence remains: if the same holder later shows a long text in the expanded state, the indicator starts unrotated. A fresh holder already does that today, since initExpandState never rotates it, so I leave that question alone.

The taps arrive by two routes. The title container and the information container use click listeners, and setOnClickListener makes a view clickable again on every bind. The posted block runs after that, so it can set isClickable to false for a short text, which also stops accessibility services from announcing an action that does nothing. The text itself goes through a gesture detector that ignores isClickable, so toggleTextView needs its own check of isExpandable. With the check at the top, neither the tracking nor the flag is touched.

Leaving the flag alone is important because it belongs to the host and not to a single text. CountryDetailActivity and CountryActivity both implement the Delegate, and the flag can probably outlive one country. Writing true because a text happens to be short would make the next long text open expanded, although the user never asked for it. The constructor and the Delegate interface keep their shape, so CountryDetailFragment can go on creating the holder from its parent alone. The price of the posted decision is that a short row may show the fade for a single frame before it is removed. I accept that, because the expanded state already settles in the same way.

A test should bind a text below the limit, let the posted work run, and check that the fade and the indicator are hidden, that the text is selectable, and that a tap neither changes the flag nor tracks anything. Texts with exactly contentMaxLines lines and with one line more pin down the boundary. A further case should bind a short text and then a long one to the same holder, and check that the indicator, the fade and the clickable containers come back.

@@ -5,6 +5,8 @@
  * content text. Taps on the title, the container or the text itself go to toggleTextView. The
  * expand flag is kept in the Delegate, found by casting the context, so it outlives rebinding.
  * Collapsing restores contentMaxLines, which can drop by one once the text has been laid out.
+ * A text that fits into contentMaxLines is shown in full without fade and indicator, and taps do
+ * not toggle it.
  */
 package de.torrotia.myhealth.travel.country.presentation.view.holder.details
 
@@ -71,6 +73,11 @@
      * ignoreLineSeparatorForFadeOverlay changes it.
      */
     private var contentMaxLines: Int = context.resources.getInteger(R.integer.country_information_max_lines)
+    /**
+     * This is false when the whole text fits into contentMaxLines, so there is nothing to expand.
+     * The block posted by initExpandState updates it after each bind.
+     */
+    private var isExpandable: Boolean = true
     private val contextActionCallback: Context by lazy { context }
 
     /**
@@ -235,21 +242,61 @@
         // With no delegate, the row binds collapsed.
         val isExpanded = delegate?.isCountryInformationExpanded ?: false
 
-        if (isExpanded) {
-            // bind calls this before initContent sets the text. The posted block runs later, so
-            // lineCount reflects the new text and the full text is shown.
-            viewBinding.uiCountryDetailInformation.post {
-                viewBinding.uiCountryDetailInformation.maxLines = viewBinding.uiCountryDetailInformation.lineCount
-                viewBinding.uiCountryDetailInformation.ellipsize = null
-                viewBinding.uiCountryDetailInformationFadeOut.visibility = View.GONE
-                viewBinding.uiCountryDetailInformation.setTextIsSelectable(true)
-            }
-        } else {
-            // The collapsed branch needs no line count, so it is applied at once.
+        if (!isExpanded) {
+            // The collapsed state needs no line count, so it is applied at once.
             viewBinding.uiCountryDetailInformation.maxLines = contentMaxLines
             viewBinding.uiCountryDetailInformation.setTextIsSelectable(false)
             viewBinding.uiCountryDetailInformation.ellipsize = TextUtils.TruncateAt.MARQUEE
             viewBinding.uiCountryDetailInformationFadeOut.visibility = View.VISIBLE
+        }
+
+        // bind calls this before initContent sets the text. The posted block runs later, so
+        // lineCount reflects the new text.
+        viewBinding.uiCountryDetailInformation.post {
+            val lineCount = viewBinding.uiCountryDetailInformation.lineCount
+            // Without a layout, lineCount is 0. The length is unknown then, and the row stays
+            // expandable.
+            val fitsCollapsed = lineCount in 1..contentMaxLines
+
+            if (isExpanded) {
+                viewBinding.uiCountryDetailInformation.maxLines = lineCount
+            }
+
+            if (isExpanded || fitsCollapsed) {
+                showFullText()
+            }
+
+            updateExpandable(!fitsCollapsed)
+        }
+    }
+
+    /**
+     * This removes everything that marks the text as cut off and allows selection. The line limit
+     * is left to the caller.
+     */
+    private fun showFullText() {
+        viewBinding.uiCountryDetailInformation.ellipsize = null
+        viewBinding.uiCountryDetailInformationFadeOut.visibility = View.GONE
+        viewBinding.uiCountryDetailInformation.setTextIsSelectable(true)
+    }
+
+    /**
+     * A row with nothing to expand has no indicator, and its containers are not clickable. The
+     * indicator keeps its space, so the title does not move.
+     */
+    private fun updateExpandable(expandable: Boolean) {
+        isExpandable = expandable
+
+        viewBinding.uiCountryDetailTitleContainer.isClickable = expandable
+        viewBinding.uiCountryDetailInformationContainer.isClickable = expandable
+
+        if (expandable) {
+            viewBinding.uiCountryDetailInformationIndicator.visibility = View.VISIBLE
+        } else {
+            // fillAfter keeps a finished rotation attached, and a view with an animation is drawn
+            // even while it is invisible.
+            viewBinding.uiCountryDetailInformationIndicator.clearAnimation()
+            viewBinding.uiCountryDetailInformationIndicator.visibility = View.INVISIBLE
         }
     }
 
@@ -280,15 +327,19 @@
     }
 
     private fun toggleTextView() {
+        // Taps on the text arrive here even when the containers are not clickable. A text that is
+        // already shown in full is neither tracked nor toggled, and the stored flag is kept.
+        if (!isExpandable) {
+            return
+        }
+
         trackAction(Action.Country.DetailTravelInformation)
 
         // The new state is the inverse of the stored flag. Without a delegate, it is always true.
         val isExpanded = delegate?.isCountryInformationExpanded?.not() ?: true
 
         if (isExpanded) {
-            viewBinding.uiCountryDetailInformation.ellipsize = null
-            viewBinding.uiCountryDetailInformationFadeOut.visibility = View.GONE
-            viewBinding.uiCountryDetailInformation.setTextIsSelectable(true)
+            showFullText()
 
             // ObjectAnimator calls setMaxLines with values stepping up to the full line count, for
             // example 5 to 23 over 200 ms. It is posted so lineCount is read after the ellipsize
@@ -331,7 +382,8 @@
 
         initContent(dataItem)
 
-        // The title and the information container both toggle on a normal click.
+        // The title and the information container both toggle on a normal click. Setting a listener
+        // makes them clickable, and updateExpandable reverts that later if the text fits.
         viewBinding.uiCountryDetailTitleContainer.setOnClickListener { toggleTextView() }
         viewBinding.uiCountryDetailInformationContainer.setOnClickListener { toggleTextView() }
 
@@ -345,7 +397,7 @@
         )
 
         // The text uses a gesture detector for single taps. Returning false keeps the TextView's
-        // own touch handling, which matters for selection while expanded.
+        // own touch handling, which matters for selection while the full text is shown.
         viewBinding.uiCountryDetailInformation.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
             false
